A configuration can put numbers into the settings that they cannot mean: a negative interval or distance, a port such as 0 or 70000, a keepalive longer than MQTT can express. Today only the type of a value is checked, so these are stored and handed to the location and connection code. Such a number should be refused on import like a value of the wrong type, leaving the setting as it was, and the log should say why. One that is already stored should read as the setting's default. Every number that makes sense today, zero intervals and short pings included, must still be accepted.

An imported configuration is checked by `refusedKeys`, and the only question it asks is whether the class of the incoming value equals the class of the value that `exportConfiguration` gives for the same key. That catches a number in quotes for a number setting. It says nothing about the number itself, so any `Int` passes for any `Int` setting, and `importConfiguration` goes on with every key that was not refused.

The getters do not help either. `port`, `keepalive`, `ping`, the two locator intervals, `locatorDisplacement` and `ignoreInaccurateLocations` all return whatever `preferencesStore.getInt` gives them. A nonsensical number therefore goes from the configuration into the store and from there to whoever reads the property. The failure then probably shows up far away, as a connection that cannot be opened or a location request that is rejected, with nothing pointing back to the import.

Take a device whose stored port is 8884 and a configuration with `port` set to 70000. Under the present lines both values are `Int`, so `refusedKeys` returns an empty list, 70000 is stored and `port` reads 70000. With the range check, `refusedKeys` returns `port`, the import skips that key with a warning, and `port` still reads 8884. The other keys of the same configuration are imported as before, because a refusal concerns one key only.

The second case is a store that already holds a bad number, say -5 under `locatorInterval`. Checking imports alone would leave that device broken until somebody sets the value again. So I also want the getter to distrust the store: today it returns -5, and afterwards it returns 60, the setting's default. This also covers the setters, which keep writing what they are given; a bad number written through one of them reads as the default too.

I considered clamping to the nearest bound instead. For a port that is worse than useless, because 70000 would become 65535, a port that nobody asked for. On import, clamping would also change the user's value silently, whereas the file already has a way to say that a value was not taken. Refusing on import and falling back to the default on reading keep to numbers that somebody chose on purpose.

Throwing from the setters or from `importConfiguration` would be stricter, but callers rely on an import that skips what it cannot use and carries on. Provisioning imports a whole configuration in one call, and one bad number should not cost the device its other settings. So `refusedKeys` remains the single place that decides, and its result simply contains more keys than before.

The bounds have to be cautious, since a bound that is too tight would refuse a configuration that works today. For the intervals and distances I only exclude negative numbers. Zero is a plausible request for locations as often as possible, and for `ignoreInaccurateLocations` zero is the documented way to report everything. `ping` also accepts small numbers: a value of 5 is below the 15 minutes that WorkManager allows, but the comment on the property already says that the platform deals with that, so refusing it would take away something that works.

The two connection settings have bounds that come from the protocols. A TCP port that a client can connect to lies between 1 and 65535. MQTT carries the keepalive in 16 bits, so 65535 seconds is the most it can express, and zero is valid there because it turns the pings off. I state these limits in the comments of `port` and `keepalive`, since they are not obvious from an `Int` type.

The ranges belong in one table keyed by the setting's name, which is also its key in the store and in a `MessageConfiguration`. The import check and the getters then use the same bounds and cannot drift apart. Writing the bounds into each getter would leave `refusedKeys` without access to them. A key that is not in the table has no range, so `mode` and `monitoring`, which hold the stored form of an enum, and keys that belong to no setting are treated as they are now.

`exportConfiguration` finds its settings by reflection over the public methods of the class, so whatever I add must not look like a setting. The two helpers are private and take parameters, and the table sits in a private companion object, so none of them forms a getter and setter pair. The export does change in one respect: it calls the getters, so a bad stored number now appears there as the default. That is what I want, because an exported configuration should not carry a number that the next import refuses.

The warning needs care, because its present text says that the value is of another kind than its setting's, which would be false for 70000. I keep that text for type mismatches and give range refusals their own reason. The comments on `refusedKeys` and `importConfiguration` must name the second ground as well. The load screen asks `refusedKeys` before it imports, so its wording for the user should be checked in case it speaks only of types. The editor sets a single value through `importConfiguration`, so an out-of-range number typed there now leaves the setting unchanged, and it still has to be checked whether the editor tells the user so.

A test should pin down both sides of each bound: ports 0 and 65536 refused, 1 and 65535 accepted; keepalive -1 and 65536 refused, 0 and 65535 accepted; -1 refused and 0 accepted for the intervals and distances. It should also show that a refused key keeps its earlier value while a good key in the same configuration is stored, that a `ping` of 5 still reads 5, and that a store holding -5 for `locatorInterval` reads and exports 60. A quoted number for `keepalive` must stay refused with the old warning.

@@ -37,14 +37,14 @@
         get() = MonitoringMode.getByValue(preferencesStore.getInt("monitoring", MonitoringMode.Significant.value))
         set(value) = preferencesStore.putInt("monitoring", value.value)
 
-    /** Seconds between location requests. */
+    /** Seconds between location requests, 0 or more. */
     var locatorInterval: Int
-        get() = preferencesStore.getInt("locatorInterval", 60)
+        get() = intInRange("locatorInterval", 60)
         set(value) = preferencesStore.putInt("locatorInterval", value)
 
-    /** Metres to travel before a new location is reported in significant mode. */
+    /** Metres to travel before a new location is reported in significant mode, 0 or more. */
     var locatorDisplacement: Int
-        get() = preferencesStore.getInt("locatorDisplacement", 500)
+        get() = intInRange("locatorDisplacement", 500)
         set(value) = preferencesStore.putInt("locatorDisplacement", value)
 
     var pegLocatorFastestIntervalToInterval: Boolean
@@ -75,19 +75,19 @@
         get() = preferencesStore.getBoolean("autostartOnBoot", true)
         set(value) = preferencesStore.putBoolean("autostartOnBoot", value)
 
-    /** Seconds between location requests in move mode. */
+    /** Seconds between location requests in move mode, 0 or more. */
     var moveModeLocatorInterval: Int
-        get() = preferencesStore.getInt("moveModeLocatorInterval", 10)
+        get() = intInRange("moveModeLocatorInterval", 10)
         set(value) = preferencesStore.putInt("moveModeLocatorInterval", value)
 
     /** Locations less accurate than this many metres are not reported; 0 reports them all. */
     var ignoreInaccurateLocations: Int
-        get() = preferencesStore.getInt("ignoreInaccurateLocations", 0)
+        get() = intInRange("ignoreInaccurateLocations", 0)
         set(value) = preferencesStore.putInt("ignoreInaccurateLocations", value)
 
     /** Minutes between location pings (WorkManager runs periodic work at most every 15 minutes). */
     var ping: Int
-        get() = preferencesStore.getInt("ping", 15)
+        get() = intInRange("ping", 15)
         set(value) = preferencesStore.putInt("ping", value)
 
     /** The key messages to and from the endpoint are encrypted with; empty sends them as plain JSON. */
@@ -142,8 +142,9 @@
         get() = preferencesStore.getString("host", "")
         set(value) = preferencesStore.putString("host", value)
 
+    /** The MQTT broker's TCP port, 1 to 65535. */
     var port: Int
-        get() = preferencesStore.getInt("port", 8883)
+        get() = intInRange("port", 8883)
         set(value) = preferencesStore.putInt("port", value)
 
     /** The client id the broker knows the device by; the device id unless set. */
@@ -161,9 +162,12 @@
         get() = preferencesStore.getBoolean("ws", false)
         set(value) = preferencesStore.putBoolean("ws", value)
 
-    /** Seconds between the pings that keep the connection to the broker alive. */
+    /**
+     * Seconds between the pings that keep the connection to the broker alive: 0 turns them off, and 65535
+     * is the most that MQTT's 16 bits can express.
+     */
     var keepalive: Int
-        get() = preferencesStore.getInt("keepalive", 900)
+        get() = intInRange("keepalive", 900)
         set(value) = preferencesStore.putInt("keepalive", value)
 
     /** Whether the broker forgets the device's subscriptions and undelivered messages when it disconnects. */
@@ -191,20 +195,29 @@
 
     /**
      * The keys of [configuration] whose value is not of its setting's kind (a number in quotes for a
-     * number setting, say): [importConfiguration] stores none of them.
+     * number setting, say) or is a number out of its setting's range (a negative interval, say):
+     * [importConfiguration] stores none of them.
      */
     fun refusedKeys(configuration: MessageConfiguration): List<String> {
         val settings = exportConfiguration()
-        return configuration.keys.filter { key -> settings[key]?.let { it.javaClass != configuration[key]?.javaClass } == true }
+        return configuration.keys.filter { key ->
+            val value = configuration[key]
+            val isOfAnotherKind = settings[key]?.let { it.javaClass != value?.javaClass } == true
+            isOfAnotherKind || isOutOfRange(key, value)
+        }
     }
 
     /**
      * Writes every key of [configuration] into the store, the idling resource busy meanwhile; a value not of
-     * its setting's kind ([refusedKeys]) is logged and skipped.
+     * its setting's kind or out of its setting's range ([refusedKeys]) is logged and skipped, and the setting
+     * stays as it was.
      */
     fun importConfiguration(configuration: MessageConfiguration) {
         val refused = refusedKeys(configuration)
-        refused.forEach { Timber.w("Configuration key $it has a value of another kind than its setting's, ignored") }
+        refused.forEach { key ->
+            val reason = if (isOutOfRange(key, configuration[key])) "out of its setting's range" else "of another kind than its setting's"
+            Timber.w("Configuration key $key has a value $reason, ignored")
+        }
         importConfigurationIdlingResource.setIdleState(false)
         try {
             (configuration.keys - refused.toSet()).forEach { key ->
@@ -245,4 +258,28 @@
         }
         return configuration
     }
+
+    /**
+     * The number stored under [key], or [default] if there is none or the stored one is out of the setting's
+     * range, however it got into the store.
+     */
+    private fun intInRange(key: String, default: Int): Int =
+        preferencesStore.getInt(key, default).takeUnless { isOutOfRange(key, it) } ?: default
+
+    /** Whether [value] is a number that the setting [key] cannot take; a key without a range takes any. */
+    private fun isOutOfRange(key: String, value: Any?): Boolean =
+        value is Int && INT_RANGES[key]?.contains(value) == false
+
+    private companion object {
+        /** The numbers that make sense for each number setting, by its key; the enums' stored values have no range. */
+        val INT_RANGES: Map<String, IntRange> = mapOf(
+            "locatorInterval" to 0..Int.MAX_VALUE,
+            "locatorDisplacement" to 0..Int.MAX_VALUE,
+            "moveModeLocatorInterval" to 0..Int.MAX_VALUE,
+            "ignoreInaccurateLocations" to 0..Int.MAX_VALUE,
+            "ping" to 0..Int.MAX_VALUE,
+            "port" to 1..65535,
+            "keepalive" to 0..65535,
+        )
+    }
 }
